The share tests only cover part of the WeChat side. From MyVideoAct, only the "WeChat friend" button is exercised; the moments button is tried only from PlayShareVideoAct, and there only the dialog title is checked. Its message and the WXEntryActivity round trip go unchecked. Nothing checks that backing out of the WeChat dialog opens nothing. The wait-for-dialog and confirm-to-WeChat steps are also written inline, which makes these cases awkward to add. I want coverage for moments from MyVideoAct, the moments message and answer from PlayShareVideoAct, and the cancelled dialog.

Today the first test, sharesPubliclyToWeChatThenBySmsAndMailWithTheLookVideoLink, does the whole WeChat leg inline. It polls with TestSupport.await until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the title "WeChat friend". It builds the link as NetUrl.LOOK_VIDEO plus "?data=" plus the video's name and checks that the message is the video name, a newline, then that link. It then presses the positive button, takes the next started activity, and checks that it targets WXEntryActivity. Finally it builds that activity from the intent, idles the main looper and expects the toast "分享成功". None of these steps can be reused by another test method.

The gaps follow from that. The moments button, share_view_pengyouquan, is only pressed in the PlayShareVideoAct test. That path skips GetShareUrl, so the MyVideoAct case, where moments also has to wait for the server, is never run. In the PlayShareVideoAct test only the dialog title "WeChat moments" is asserted. The message is never read, and the dialog is never confirmed, so a moments share that built the wrong text, or never reached WXEntryActivity, would pass. No test dismisses the dialog either. Backing out of it should leave WeChat unopened, and that is a real user path.

I want to add these cases without copying the twenty-odd lines of the WeChat leg into each new method. So the first step is to lift three pieces out of the first test into private static helpers next to openShare and awaitStarted. They are the dialog wait, the link construction and the confirm-and-answer sequence. The file already works this way: openShare and awaitStarted exist because several tests, or several steps of one test, need the same mechanics. That precedent makes helpers the natural shape, rather than a shared fixture or a parameterised test that would change the runner.

The dialog wait becomes awaitDialog. It is the same TestSupport.await call with the same Callable and the same 10000 limit, and then it returns the latest dialog. It differs from awaitStarted in one way: it does not need the one-element array trick, because the shadow keeps the dialog and it can simply be read again after the wait. Every test that uses it opens at most one dialog, so "latest" is unambiguous.

The link becomes lookVideoLink(Video). The comment that explained the link in the first test moves onto this helper, and I reword it to say that every channel carries the same string. If the comment stayed in the first test, it would sit above a call that no longer spells the link out. The first test still assigns the result to its local link, so the SMS body check ("用视频记录生活:" + link), the mail check ("视频地址:" + link) and the plain HTTP request to the link all keep their exact inputs.

The confirm sequence becomes confirmToWeChat(Activity, AlertDialog). It takes a plain Activity, not a MyVideoAct. It has to work for the PlayShareVideoAct test too, and shadowOf works on any Activity. That means importing android.app.Activity. The body is the existing sequence moved as it stands: the positive-button click, the looper idle, the getNextStartedActivity check against WXEntryActivity's class name, building the activity, the second idle, and the toast assertion. Its comment is the one that described that sequence in the first test. In the first test the WeChat friend leg now reads as awaitDialog, the title check, the message check, the sheet-closed check on my_video_act_view, and confirmToWeChat(a, weChat). Every assertion it made before is still made, with the same values, and the progress-bar check right after the click is untouched.

The first new case shares publicly to moments from MyVideoAct. It mirrors the friend share: log in with a fresh name, make a local video, put it on the cloud with MyVideoActTest.toCloud, open it, and tick share_view_public. Then it presses share_view_pengyouquan and checks that share_fragment_ic_bar is VISIBLE at once, before the server has answered. After that it awaits the dialog, expects the title "WeChat moments", and expects the message to be the video name, a newline, and lookVideoLink(v). It checks that my_video_act_view is GONE and finishes through confirmToWeChat. Take a video named 朋友圈的视频. The expected message is "朋友圈的视频\n" followed by NetUrl.LOOK_VIDEO and "?data=" and that video's v_name. Today no test produces this message from MyVideoAct at all. With the new case, a moments share from MyVideoAct must both wait for the server and end with the "分享成功" toast.

The second new case covers the cancelled dialog. The setup is the same, including toCloud and the public box, so the share is not refused. The refusal test already shows that a share of a video that is not on the cloud is refused and starts nothing, and I do not want that to muddy this case. After awaitDialog, the test calls cancel() on the dialog, which is what the back key does, and idles the looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity on the MyVideoAct is null. I choose cancel() over pressing a negative button on purpose. The existing tests never rely on the dialog having a negative button, and cancel() is the path every AlertDialog has. The assertion that nothing started is the point: before this case, a dialog that opened WeChat on dismissal as well as on confirmation would not be caught. This needs assertFalse, so I add that static import next to assertEquals.

The PlayShareVideoAct test gets sharper rather than replaced. It keeps the check that share_view_public is GONE. It keeps the comment that the dialog is there at once, with no GetShareUrl, and so it still reads getLatestAlertDialog directly without polling. That is deliberate. Switching it to awaitDialog would hide a regression where this path started waiting on the server. It now holds the dialog in a local and keeps the "WeChat moments" title check. It adds a message check: for the video named 别人分享的, the message must be "别人分享的\n" followed by lookVideoLink(v). It then confirms through confirmToWeChat(play, moments), so the started intent is read from the PlayShareVideoAct. I expect the reshare link to take the same form as the own-video link, since both come from the same Video converted by C2S.changeVideo. That is the assumption this assertion makes explicit, and it is worth pinning down.

There are a few edge cases. ShadowAlertDialog and ShadowToast state are reset between Robolectric tests, so the new methods do not see dialogs or toasts left by the first test. Each new MyVideoAct test logs in under its own name ("share-moments", "share-cancelled"), following the pattern of "share", "reshare" and "share-refused", so the server replacement's records do not collide. setUp already turns Wi-Fi on and resets VideoDaoService for each method, so the new tests need no setup of their own.

Nothing outside the file is touched, and no existing helper changes its signature. openShare, awaitStarted and the Parcel test are unchanged. The refusal test is unchanged too, and its comment about skipping toCloud is still accurate. The comment at the top of the file already names WeChat, wxapi.WXEntryActivity and the broadcast back, so it still describes what the file covers.

What these tests pin down together: both WeChat buttons from MyVideoAct wait for the server and then produce a dialog whose message is the video name and the LOOK_VIDEO link. The moments dialog from PlayShareVideoAct carries the same form of message without waiting. Confirming any of these dialogs reaches WXEntryActivity and yields "分享成功". Cancelling the dialog starts no activity.

@@ -5,6 +5,7 @@
  */
 package com.selroren.recordlife.activity.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,41 @@
             }
         }, 10000));
         return started[0];
+    }
+
+    /**
+     * Polls for up to 10 seconds for the share's dialog. Opened from MyVideoAct, the dialog only
+     * appears once GetShareUrl has answered.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The link is LOOK_VIDEO with the video's file name as the data parameter. Every channel, the
+     * WeChat dialogs, SMS and mail, is expected to carry this same string.
+     */
+    private static String lookVideoLink(Video v) {
+        return NetUrl.LOOK_VIDEO + "?data=" + v.getV_name();
+    }
+
+    /**
+     * Confirming the dialog starts WXEntryActivity. Building that activity from the intent and
+     * idling the looper lets its answer come back, which is what produces the toast.
+     */
+    private static void confirmToWeChat(Activity from, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent answer = shadowOf(from).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,27 +134,12 @@
         sheet.findViewById(R.id.share_view_weixinhaoyou).performClick();
         // The progress bar is checked right after the click, before the server has answered.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_fragment_ic_bar).getVisibility());
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }, 10000));
-        AlertDialog weChat = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog weChat = awaitDialog();
         assertEquals("WeChat friend", shadowOf(weChat).getTitle().toString());
-        // The link is LOOK_VIDEO with the video's file name as the data parameter. The same string
-        // is expected again in the SMS and mail bodies.
-        String link = NetUrl.LOOK_VIDEO + "?data=" + v.getV_name();
+        String link = lookVideoLink(v);
         assertEquals("分享的视频\n" + link, shadowOf(weChat).getMessage().toString());
         assertEquals(View.GONE, a.findViewById(R.id.my_video_act_view).getVisibility()); // sheet closed
-        // Confirming the dialog starts WXEntryActivity. Building that activity from the intent and
-        // idling the looper lets its answer come back, which is what produces the toast.
-        weChat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent answer = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        confirmToWeChat(a, weChat);
 
         // A plain HTTP request to the link checks the server side of the share.
         HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
@@ -134,6 +156,41 @@
         // the layout a chooser uses.
         Intent mail = awaitStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("视频地址:" + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesPubliclyToWeChatMomentsFromMyVideoActWithTheSameLink() throws Exception {
+        TestSupport.loginNew("share-moments");
+        Video v = MyVideoActTest.localVideo("朋友圈的视频", 1, true);
+        MyVideoActTest.toCloud(v);
+        MyVideoAct a = MyVideoActTest.openFromMyVideos(v);
+        View sheet = openShare(a);
+        ((CheckBox) sheet.findViewById(R.id.share_view_public)).setChecked(true);
+        sheet.findViewById(R.id.share_view_pengyouquan).performClick();
+        // From MyVideoAct the moments button also waits for GetShareUrl before the dialog.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_fragment_ic_bar).getVisibility());
+        AlertDialog moments = awaitDialog();
+        assertEquals("WeChat moments", shadowOf(moments).getTitle().toString());
+        assertEquals("朋友圈的视频\n" + lookVideoLink(v), shadowOf(moments).getMessage().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.my_video_act_view).getVisibility()); // sheet closed
+        confirmToWeChat(a, moments);
+    }
+
+    @Test
+    public void cancellingTheWeChatDialogOpensNothing() throws Exception {
+        TestSupport.loginNew("share-cancelled");
+        Video v = MyVideoActTest.localVideo("取消分享", 1, true);
+        MyVideoActTest.toCloud(v);
+        MyVideoAct a = MyVideoActTest.openFromMyVideos(v);
+        View sheet = openShare(a);
+        ((CheckBox) sheet.findViewById(R.id.share_view_public)).setChecked(true);
+        sheet.findViewById(R.id.share_view_weixinhaoyou).performClick();
+        AlertDialog weChat = awaitDialog();
+        // Backing out of the dialog, as the back key does, must leave WeChat unopened.
+        weChat.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(weChat.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +208,10 @@
         // Opened from PlayShareVideoAct, the sheet hides the public checkbox.
         assertEquals(View.GONE, sheet.findViewById(R.id.share_view_public).getVisibility());
         sheet.findViewById(R.id.share_view_pengyouquan).performClick(); // no GetShareUrl: the dialog is there at once
-        assertEquals("WeChat moments", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog moments = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("WeChat moments", shadowOf(moments).getTitle().toString());
+        assertEquals("别人分享的\n" + lookVideoLink(v), shadowOf(moments).getMessage().toString());
+        confirmToWeChat(play, moments);
     }
 
     @Test
